The row-editing tests cover each action only on a single row, except one cross-row check for notes after more options. Nothing shows that choosing a vehicle, or classifying through more options, on the second row leaves the first trip alone. The cross-row notes test can also pass or fail for the wrong reason. It treats a `notes` key that is present as "has notes", although the same file says the server may send that key as JSON null before any save. The purpose lookup can also silently click position -1 when no Medical purpose exists. Each row action should be proven to reach only its own trip, with accurate waits.

Today the tests in this class fall into two groups. Most of them post one unclassified trip, wait for exactly one row through `showUnclassified`, and then check that an edit on that row reaches the server's copy of the trip. Only `aRowEditAfterMoreOptionsOnTheOtherRowReachesItsOwnTrip` posts two trips, a 10 km trip two days old and a 22 km trip three days old. It checks that notes typed on row 1 end up on the 22 km trip. That test exists because a row can plausibly hold on to a stale trip, for example after the more-options screen returns. The same risk applies to the vehicle picker and to the more-options screen itself, and neither has a two-row test. A vehicle or purpose written to the wrong trip would pass every current test, because each of those tests has only one trip that could receive the change.

The cross-row notes test also has a flaw in its waits. The notes test above it says plainly that before a save, notes "may be missing or JSON null". It guards its own wait with both `has("notes")` and `!isJsonNull()`. The cross-row test waits on `serverTrip(first).has("notes") || serverTrip(second).has("notes")` and then asserts `!serverTrip(first).has("notes")`. Suppose the server returns `"notes": null` for fresh trips. Then the wait ends at once, before the save, and the assertion fails even when the app behaves correctly. Suppose instead the server omits the key. Then the test works only by luck of the format. I want one definition of "this trip has notes", shared by both tests, that treats missing and null alike. A small `hasNotes(id)` helper gives exactly that. The assertion keeps its meaning, that the 10 km trip did not receive the note. It only stops counting a null as a note.

In `moreOptionsClassifiesWithTheChosenPurpose`, the loop leaves `medical` at -1 when no purpose is named Medical, and the test then calls `performItemClick(null, -1, -1)`. The outcome of that depends on the grid's listener, and the test only times out later on "purpose saved", with a misleading message. The lookup should fail right away and name the missing purpose. I'm moving it into `purposePosition(grid, name)`, which throws an `AssertionError` naming the purpose when the grid has none. The old loop kept the last match and the helper returns the first. Purpose names within one user are probably unique, so the two agree for real data.

For the new cases I need the same steps in several places. Those steps are waiting for N rows, opening the more-options screen for a row, and choosing a vehicle on a row. The file already hints at the first of these. `showUnclassified` says it suits only a single trip, and the cross-row test repeats its body by hand with `== 2`. I'm giving it an overload that takes the row count. The no-argument form delegates with 1 and keeps the "trip listed" message, and the doc comments are mended to match. The two-row tests then call `showUnclassified(2)`, which still waits with "trips listed".

Opening more options is written out twice today. The first copy also asserts that the started intent targets `TripActivity`, and the cross-row copy skips that check. An `openMoreOptions(tab, position)` helper clicks `more_button` on the row. It reads the recorded intent from `shadowOf(activity)`, asserts the component and returns the controller after `setup()`. The cross-row test therefore gains the component check, which sharpens it. The comments about the intent's component and about `setup` move into the helper.

The vehicle flow moves into `chooseVehicle(item, name)` in the same way. It clicks the vehicle button, finds the `FenneRaTripVehiclesView`, polls with `layOut` until `rowWithText` finds the name, and clicks it. Both comments that explain the layout pass and the image-or-row return go with it. The file already names that view by its full package path, so I keep the full path and need no new import. I do the same for `Purpose`.

Reading a numeric id off the server's trip is the other thing repeated. The vehicle test waits on `has("vehicle_id") && get("vehicle_id").getAsLong() == civic`. That would throw on a JSON null, and it has no form for "this trip did not get it". A `serverLong(id, field)` helper returns -1 when the field is missing or null, and the value otherwise. The wait "vehicle saved" becomes `serverLong(id, "vehicle_id") == civic`. It asks the same question and cannot throw while the trip still has no vehicle. For the negative checks, `serverLong(first, "vehicle_id") != civic` is true when the field is missing, null or holds another vehicle. That is exactly what "did not receive Civic" means.

The first new test, `aVehicleChosenOnTheSecondRowReachesOnlyItsOwnTrip`, mirrors the existing vehicle test with two trips posted the same way as in the cross-row test. It chooses Civic on row 1, waits until the 22 km trip's `vehicle_id` equals Civic's id, then asserts the 10 km trip's does not. The Focus vehicle stays, so picking Civic is still a real choice.

The second, `moreOptionsOnTheSecondRowClassifiesOnlyItsOwnTrip`, opens more options on row 1. It waits until the grid holds one entry per purpose of the user and picks Medical. Then it waits until the 22 km trip's `purpose_id` equals `purposeId("Medical")` and until the screen is finishing. Last, it asserts that the 10 km trip's `purpose_id` is not Medical. Both trips were posted as "Unclassified", so the 10 km trip's purpose should still be that one's id.

I'm also sharpening the existing cross-row test at the step it skips. It clicks the first grid entry and waits only for the screen to close. It never checks that the row-0 trip actually got the purpose, so it could pass even if the classification went nowhere. I read the name of grid item 0 before the click and wait until `serverLong(first, "purpose_id") == purposeId(chosen)`. Only after that do the notes go to row 1. If the first entry happens to be the purpose the trip already had, that wait simply ends at once. That is harmless, and it never loosens anything.

Consider two fresh trips where the server sends `"notes": null`. Today the "saved" wait in the cross-row test returns on its first poll, and `!serverTrip(first).has("notes")` is false, so the test fails before the app has saved anything. With `hasNotes`, the wait holds until one trip has a non-null note. If the note lands on the 22 km trip, `!hasNotes(first)` is true and the text check runs. If it lands on the 10 km trip, the assertion fails with "notes went to the 10 km trip", as intended. For the vehicle case, take Civic with id 7, the 22 km trip updated to 7 and the 10 km trip without a vehicle. Then `serverLong(second, "vehicle_id")` is 7 and the wait ends. `serverLong(first, "vehicle_id")` is -1, and -1 != 7 passes. If the app wrote 7 to the wrong trip, the wait would time out on "vehicle saved".

Some edges remain. `showUnclassified(int)` captures its parameter in the lambda, which is fine because the parameter is never reassigned. `openMoreOptions` still relies on `activity` being set before it is called, as both the old tests did. `purposeId` is compared against a `long` with `==` as in the existing wait, so it is probably a `long` itself. The class header's description of how the more-options tests build the trip screen from the recorded intent stays true, because the helper does exactly that. The destination test and the first notes test keep their checks. The only change in the first notes test is that its "saved" wait goes through `hasNotes`, with the comment adjusted to say so.

@@ -44,15 +44,52 @@
      */
     private MainActivity activity;
 
+    /** Waits for exactly one row, so it suits only tests that posted a single unclassified trip. */
+    private MainTripsFragment<?> showUnclassified() {
+        return showUnclassified(1);
+    }
+
     /**
-     * Waits for exactly one row, so it suits only tests that posted a single unclassified trip;
-     * tab is looked up again after the wait because it returns null until the pager has built that
-     * page.
+     * Waits for exactly the given number of rows; tab is looked up again after the wait because it
+     * returns null until the pager has built that page.
      */
-    private MainTripsFragment<?> showUnclassified() {
+    private MainTripsFragment<?> showUnclassified(int rows) {
         activity = startMain().get();
-        waitUntil("trip listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 1);
+        waitUntil(rows == 1 ? "trip listed" : "trips listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == rows);
         return tab(activity, 0);
+    }
+
+    /** Whether the server's copy of the trip holds notes; before a save they may be missing or JSON null. */
+    private boolean hasNotes(long id) {
+        JsonObject trip = serverTrip(id);
+        return trip.has("notes") && !trip.get("notes").isJsonNull();
+    }
+
+    /** The server's value of a numeric field of the trip, or -1 while it is missing or JSON null. */
+    private long serverLong(long id, String field) {
+        JsonObject trip = serverTrip(id);
+        return trip.has(field) && !trip.get(field).isJsonNull() ? trip.get(field).getAsLong() : -1;
+    }
+
+    /** Taps the row's more button and builds the trip screen the main screen asked to start. */
+    private ActivityController<TripActivity> openMoreOptions(MainTripsFragment<?> tab, int position) {
+        row(tab, position).itemView.findViewById(R.id.more_button).performClick();
+        // The intent's component shows which screen the more button asked to open for a result.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        // setup drives the built activity through create, start and resume, as a real launch
+        // would.
+        return Robolectric.buildActivity(TripActivity.class, intent).setup();
+    }
+
+    /** The grid position of the purpose with the name; fails the test if the grid has none. */
+    private static int purposePosition(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((com.fennera.data.entities.network.Purpose) grid.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " purpose in the grid");
     }
 
     @Test
@@ -80,9 +117,9 @@
         waitUntil("save offered", () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
 
-        // Before the save, notes may be missing or JSON null; both cases are checked so
+        // Before the save, notes may be missing or JSON null; hasNotes checks both cases so
         // getAsString below cannot fail on a null.
-        waitUntil("saved", () -> serverTrip(id).has("notes") && !serverTrip(id).get("notes").isJsonNull());
+        waitUntil("saved", () -> hasNotes(id));
         JsonObject trip = serverTrip(id);
         assertEquals("Client visit", trip.get("notes").getAsString());
         // The text "4.5" must reach the server as the number 4.5, within 0.001.
@@ -100,20 +137,9 @@
         MainTripsFragment<?> tab = showUnclassified();
         View item = row(tab, 0).itemView;
 
-        item.findViewById(R.id.item_trip_list_vehicle_btn).performClick();
-        com.fennera.presentation.widgets.trips_views.FenneRaTripVehiclesView vehicles =
-                find(item, com.fennera.presentation.widgets.trips_views.FenneRaTripVehiclesView.class);
-        waitUntil("vehicles listed", () -> {
-            // The vehicle page is laid out on every poll because its rows only become child views
-            // after a layout pass, and the list may also arrive after the first poll.
-            layOut(vehicles);
-            return rowWithText(vehicles, "Civic") != null;
-        });
-        // rowWithText returns the row's vehicle image view if it has one, otherwise the row
-        // itself.
-        rowWithText(vehicles, "Civic").performClick();
-
-        waitUntil("vehicle saved", () -> serverTrip(id).has("vehicle_id") && serverTrip(id).get("vehicle_id").getAsLong() == civic);
+        chooseVehicle(item, "Civic");
+
+        waitUntil("vehicle saved", () -> serverLong(id, "vehicle_id") == civic);
     }
 
     @Test
@@ -122,23 +148,12 @@
         long id = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
         MainTripsFragment<?> tab = showUnclassified();
 
-        row(tab, 0).itemView.findViewById(R.id.more_button).performClick();
-        // The intent's component shows which screen the more button asked to open for a result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
-        // setup drives the built activity through create, start and resume, as a real launch
-        // would.
-        ActivityController<TripActivity> more = Robolectric.buildActivity(TripActivity.class, intent).setup();
+        ActivityController<TripActivity> more = openMoreOptions(tab, 0);
         GridView grid = more.get().findViewById(R.id.more_options_fragment_grid_view);
         // The grid is ready when it holds one entry per purpose of the signed-up user.
         waitUntil("purposes shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == user.getPurposes().size());
-        // Stays -1 if no purpose is named Medical.
-        int medical = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Medical".equals(((com.fennera.data.entities.network.Purpose) grid.getAdapter().getItem(i)).getName())) {
-                medical = i;
-            }
-        }
+        // Fails here, naming the purpose, if no purpose is named Medical.
+        int medical = purposePosition(grid, "Medical");
         // performItemClick with a null view passes the index as both position and id to the grid's
         // item click listener.
         grid.performItemClick(null, medical, medical);
@@ -156,16 +171,16 @@
         // shows it at row 0 and the other at row 1.
         long first = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
         long second = postTrip("Unclassified", 22.0, noonDaysAgo(3)).get("id").getAsLong();
-        activity = startMain().get();
-        waitUntil("trips listed", () -> tab(activity, 0) != null && shown(tab(activity, 0)) == 2);
-        MainTripsFragment<?> tab = tab(activity, 0);
-
-        row(tab, 0).itemView.findViewById(R.id.more_button).performClick();
-        ActivityController<TripActivity> more = Robolectric.buildActivity(TripActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        MainTripsFragment<?> tab = showUnclassified(2);
+
+        ActivityController<TripActivity> more = openMoreOptions(tab, 0);
         GridView grid = more.get().findViewById(R.id.more_options_fragment_grid_view);
         waitUntil("purposes shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Classifies the row-0 trip with whichever purpose comes first in the grid.
+        // Classifies the row-0 trip with whichever purpose comes first in the grid, and checks it
+        // landed on that trip before row 1 is touched.
+        String chosen = ((com.fennera.data.entities.network.Purpose) grid.getAdapter().getItem(0)).getName();
         grid.performItemClick(null, 0, 0);
+        waitUntil("purpose saved", () -> serverLong(first, "purpose_id") == purposeId(chosen));
         waitUntil("screen closed", () -> more.get().isFinishing());
         // Row 1 holds the second, 22 km trip; its notes must not land on the trip edited through
         // more options.
@@ -180,9 +195,46 @@
 
         // Either trip gaining notes ends the wait, so a note saved to the wrong trip fails the
         // next assertion quickly instead of timing out.
-        waitUntil("saved", () -> serverTrip(first).has("notes") || serverTrip(second).has("notes"));
-        assertTrue("notes went to the 10 km trip", !serverTrip(first).has("notes"));
+        // hasNotes treats JSON null as no notes, so a null sent before the save ends neither the
+        // wait nor fails the check.
+        waitUntil("saved", () -> hasNotes(first) || hasNotes(second));
+        assertTrue("notes went to the 10 km trip", !hasNotes(first));
         assertEquals("Client visit", serverTrip(second).get("notes").getAsString());
+    }
+
+    @Test
+    public void aVehicleChosenOnTheSecondRowReachesOnlyItsOwnTrip() {
+        signUp();
+        vehicleOnServer(user, "Ford", "Focus");
+        long civic = vehicleOnServer(user, "Honda", "Civic").get("id").getAsLong();
+        // The newer 10 km trip is listed at row 0 and the older 22 km trip at row 1.
+        long first = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
+        long second = postTrip("Unclassified", 22.0, noonDaysAgo(3)).get("id").getAsLong();
+        MainTripsFragment<?> tab = showUnclassified(2);
+
+        chooseVehicle(row(tab, 1).itemView, "Civic");
+
+        waitUntil("vehicle saved", () -> serverLong(second, "vehicle_id") == civic);
+        assertTrue("Civic went to the 10 km trip", serverLong(first, "vehicle_id") != civic);
+    }
+
+    @Test
+    public void moreOptionsOnTheSecondRowClassifiesOnlyItsOwnTrip() {
+        signUp();
+        // The newer 10 km trip is listed at row 0 and the older 22 km trip at row 1.
+        long first = postTrip("Unclassified", 10.0, noonDaysAgo(2)).get("id").getAsLong();
+        long second = postTrip("Unclassified", 22.0, noonDaysAgo(3)).get("id").getAsLong();
+        MainTripsFragment<?> tab = showUnclassified(2);
+
+        ActivityController<TripActivity> more = openMoreOptions(tab, 1);
+        GridView grid = more.get().findViewById(R.id.more_options_fragment_grid_view);
+        waitUntil("purposes shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == user.getPurposes().size());
+        int medical = purposePosition(grid, "Medical");
+        grid.performItemClick(null, medical, medical);
+
+        waitUntil("purpose saved", () -> serverLong(second, "purpose_id") == purposeId("Medical"));
+        waitUntil("screen closed", () -> more.get().isFinishing());
+        assertTrue("Medical went to the 10 km trip", serverLong(first, "purpose_id") != purposeId("Medical"));
     }
 
     @Test
@@ -212,6 +264,22 @@
         assertEquals(-75.1, location.get("lon").getAsDouble(), 0.00001);
         // The trip's own destination address is replaced with the new name as well.
         waitUntil("trip renamed", () -> "Office".equals(serverTrip(id).get("destination_address").getAsString()));
+    }
+
+    /** Opens the row's vehicle page and taps the vehicle whose row shows the name. */
+    private void chooseVehicle(View item, String name) {
+        item.findViewById(R.id.item_trip_list_vehicle_btn).performClick();
+        com.fennera.presentation.widgets.trips_views.FenneRaTripVehiclesView vehicles =
+                find(item, com.fennera.presentation.widgets.trips_views.FenneRaTripVehiclesView.class);
+        waitUntil("vehicles listed", () -> {
+            // The vehicle page is laid out on every poll because its rows only become child views
+            // after a layout pass, and the list may also arrive after the first poll.
+            layOut(vehicles);
+            return rowWithText(vehicles, name) != null;
+        });
+        // rowWithText returns the row's vehicle image view if it has one, otherwise the row
+        // itself.
+        rowWithText(vehicles, name).performClick();
     }
 
     /** The clickable radio of the vehicle row that shows the text. */
